The approval tests for club requests only cover the simplest case: one club, with one applicant waiting. A screen that approved whichever club was created last, or whichever applicant happened to be waiting, would still pass. Club admins often have several clubs and several requests open at once, and approving the wrong one lets in the wrong person or gives away admin rights. Both the join request and the request to become admin should be tested with other clubs and applicants also waiting, checking that the approval names exactly the club and applicant of the opened message.

Both present tests call agreeFromMessage with one club and a message whose requestorUid is 77, then check groupId and userId on the approval that was sent. The helper records a single request as waiting, with the club it is given and 77 written into it, then opens the route. So when agree is tapped, the only club the test has created is the message's club and the only applicant it has recorded is the message's applicant.

That makes the assertions weaker than they look. They catch an approval carrying group 0 or the admin's own uid, but they cannot tell "the club in the message" from "the club I happen to have", nor "the applicant in the message" from "an applicant waiting at this club". Say the store gives the one club id 1. A screen that wrongly picks the newest club sends groupId 1, the test expects 1, and it passes. What is missing is a neighbour the wrong lookup could land on.

I want each route to run against such neighbours. The setup makes three clubs and opens a message about the middle one, so neither the first nor the last club gives the right answer. The same applicant also waits at the first and last clubs, and another applicant waits at the middle one. If the ids come out as 1, 2 and 3 and the message is from applicant 78, the approval must carry groupId 2 and userId 78. A newest-club lookup sends 3 and fails on the club, and picking the other request at the middle club sends 79 and fails on the applicant. The real ids come from the store, so the tests compare against the returned value and never against a literal.

The helper stands in the way as it is, because it always records 77 as waiting. With a message from 78 the live status would describe a different person, and if the stub matches requests by applicant, which it probably does, agree would never become visible. So the applicant becomes a parameter of agreeFromMessage, and the two existing tests pass 77L explicitly. They record the same request as before and keep their assertions. I considered always opening a message from 77 and varying only the neighbours, which would leave the signature alone, but a number buried in the helper and repeated in every message is the sort of thing that lets a mismatch slip in unnoticed.

Recording a waiting request now happens in several places, so it gets a small method of its own, and so does creating a club by name. The three-club arrangement is shared by both new tests because the hazard is the same for joining and for becoming admin. I keep one test per route, since the routes lead to different approval paths and a failure should say which one is wrong. Opening several messages in turn within one test is tempting, but waiting for a call on a path that has already received one would probably return at once and hand back the earlier approval, so each test sends exactly one.

The order of recording needs some care. The neighbours go in first and the helper records the opened request last, just before it opens the route. Every recorded request has the waiting status, so agree should show whether the stub matches on club and applicant or simply answers with the newest entry. I still have to check that the stub keeps several requests side by side. If it keeps only the latest, the tests stay valid, and the three clubs still guard the club id, but the rival applicant proves less.

What the new tests pin down is narrow: for each route, both ids in the approval come from the opened message even when the same applicant waits elsewhere and someone else waits at the same club. Each assertion carries a message naming the id it checks, so a failure says directly whether the club or the applicant was mixed up.

@@ -32,23 +32,60 @@
         long club = server.store().put("/group/create", json("name", "Runners")).get("id").getAsLong();
         String meta = json("resourceId", club, "requestorUid", 77L, "requestorNickName", "Li Lei", "requestInfo", "I run too", "requestTime", 1700000000000L).toString();
 
-        StubServer.Call call = agreeFromMessage(club, "zl://group/invite-apply", meta, "/group/approveJoinRequest");
+        StubServer.Call call = agreeFromMessage(club, 77L, "zl://group/invite-apply", meta, "/group/approveJoinRequest");
         assertEquals(club, call.command.get("groupId").getAsLong());
         assertEquals("the applicant is approved", 77L, call.command.get("userId").getAsLong());
+    }
+
+    @Test public void approvingOneOfSeveralJoinRequestsNamesTheOneInTheMessage() throws Exception {
+        long club = middleOfThreeClubs(78L);
+        String meta = json("resourceId", club, "requestorUid", 78L, "requestorNickName", "Applicant", "requestInfo", "I run too", "requestTime", 1700000000000L).toString();
+
+        StubServer.Call call = agreeFromMessage(club, 78L, "zl://group/invite-apply", meta, "/group/approveJoinRequest");
+        assertEquals("the message's club", club, call.command.get("groupId").getAsLong());
+        assertEquals("the message's applicant", 78L, call.command.get("userId").getAsLong());
     }
 
     @Test public void agreeingFromTheMessageNamesItsClub() throws Exception {
         long club = server.store().put("/group/create", json("name", "Runners")).get("id").getAsLong();
         String meta = json("resourceId", club, "requestorUid", 77L, "requestorNickName", "Li Lei", "requestInfo", "I can help run it").toString();
 
-        StubServer.Call call = agreeFromMessage(club, "zl://group/manager-apply", meta, "/group/approveAdminRole");
+        StubServer.Call call = agreeFromMessage(club, 77L, "zl://group/manager-apply", meta, "/group/approveAdminRole");
         assertEquals("the message's club", club, call.command.get("groupId").getAsLong());
         assertEquals(77L, call.command.get("userId").getAsLong());
     }
 
-    /** Opens the route with the message, waits for the live status to show agree, taps it and returns the approval sent to path. */
-    private StubServer.Call agreeFromMessage(long club, String route, String meta, String path) throws Exception {
-        server.store().put("/pm/getRequestInfo", json("resourceId", club, "requestorUid", 77L, "status", GroupMemberStatus.WAITING_FOR_APPROVAL.getCode()));
+    @Test public void agreeingToOneOfSeveralAdminRequestsNamesTheOneInTheMessage() throws Exception {
+        long club = middleOfThreeClubs(78L);
+        String meta = json("resourceId", club, "requestorUid", 78L, "requestorNickName", "Applicant", "requestInfo", "I can help run it").toString();
+
+        StubServer.Call call = agreeFromMessage(club, 78L, "zl://group/manager-apply", meta, "/group/approveAdminRole");
+        assertEquals("the message's club", club, call.command.get("groupId").getAsLong());
+        assertEquals("the message's applicant", 78L, call.command.get("userId").getAsLong());
+    }
+
+    /** Creates three clubs; the applicant waits at the first and the last, someone else at the middle one, whose id is returned. */
+    private long middleOfThreeClubs(long applicant) throws Exception {
+        long first = clubNamed("Cyclists");
+        long middle = clubNamed("Runners");
+        long last = clubNamed("Swimmers");
+        putWaitingRequest(first, applicant);
+        putWaitingRequest(middle, applicant + 1);
+        putWaitingRequest(last, applicant);
+        return middle;
+    }
+
+    private long clubNamed(String name) throws Exception {
+        return server.store().put("/group/create", json("name", name)).get("id").getAsLong();
+    }
+
+    private void putWaitingRequest(long club, long applicant) throws Exception {
+        server.store().put("/pm/getRequestInfo", json("resourceId", club, "requestorUid", applicant, "status", GroupMemberStatus.WAITING_FOR_APPROVAL.getCode()));
+    }
+
+    /** Records the applicant's request as waiting, opens the route with the message, waits for the live status to show agree, taps it and returns the approval sent to path. */
+    private StubServer.Call agreeFromMessage(long club, long applicant, String route, String meta, String path) throws Exception {
+        putWaitingRequest(club, applicant);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.open(host, route + "?metaObject=" + Uri.encode(meta)));
         FragmentLaunch screen = Robolectric.buildActivity(FragmentLaunch.class, shadowOf(host).getNextStartedActivity()).setup().get();
